Player events such as quality changes and seeks often come in quick runs, but this request can carry only one event, so every event costs its own network call and its own callback. The endpoint already takes a JSON array, and this request always sends it a one-element array. Callers should be able to gather several events and send them together in one call, in the order they were given. A missing partnerId should still be sent as an empty string for every event. Sending a single event must behave exactly as it does today.

Today the request holds a single public PlayerLogParams in the params field. In execute it fetches the auth token and turns a null partnerId into an empty string. It then builds an ArrayList, adds params as its only element and hands that list to playerLogRequestWithJson with "no-cache". The comment there says it plainly: the body is a JSON array even for a single event, so the one entry is wrapped in a list. The wire format already allows many events per call. The class just gives callers no way to put more than one in.

That is the gap. A player that logs a burst of events, for example several bitrate steps during adaptive streaming and then a seek, has to build one PlayerLogRequest per event. Each one makes its own enqueue and fires its own callback. The array shape of the body suggests the server expects batches, and the class wastes that.

I want to keep the existing shape intact. Other parts of the program pass PlayerLogRequest.PlayerLogParams around as the unit of a player event, through a quality change listener and a player fragment. So the params type and its constructor must not change at all, and the public params field and the existing constructor must keep working as they do. The new capability is additive: params stays the first event, and a private ArrayList named moreParams holds any further events that go in the same body after it.

Callers get two ways to fill the batch. One is an addEvent method that appends one event and returns the request, so calls can be chained. The other is a static factory, batch, that takes a List of events and a callback. I considered a second constructor taking a List instead of a factory. But new PlayerLogRequest(null, callback) would then become ambiguous between the two overloads and stop compiling for anyone who passes a literal null today. A static factory avoids touching overload resolution. Internally it calls the existing constructor with the first element and feeds the rest through addEvent, so there is only one path that fills the batch.

The factory rejects a null or empty list with IllegalArgumentException, because a request with no first event has nothing to put in params. It also rejects any null entry up front, before it builds anything, so a bad list never yields a half-filled request. addEvent rejects a null argument the same way. This is not a general null guard. A null element would go into the JSON array as null, and execute would fail on it later when it reads partnerId, far from the caller that caused it. The factory copies the caller's list element by element into params and moreParams, so later changes to that list do not reach the request. The PlayerLogParams objects themselves are still shared.

In execute, the list is now built first: params, then addAll(moreParams). The partnerId fill then runs over every entry of that list instead of only params. The existing comment about writing into the caller's object stays true, but it now speaks of objects in the plural, because each event in the batch is touched the same way. I move the array comment so it describes the new order. The first-element handling keeps its current failure mode: if a caller has set params to null, execute still throws a NullPointerException when it reads partnerId, now inside the loop rather than just before it.

The response and failure handling do not change. One call still produces exactly one onResponse or one onFailure. For a batch that means a single outcome for all events together. success follows response.isSuccessful(), the message is copied from the body when there is one, and network failures still map to -300 for UnknownHostException and ConnectException and -200 otherwise. I have to say in the header comment that the callback reports the whole batch once, since a caller moving from one request per event to one batch will otherwise expect a callback per event.

The header comment needs more than that. It starts by saying the class reports one player event and that execute wraps the params in a one-element list. Both become false once batches exist, so I rewrite those sentences to describe one event or a batch sharing one call, filled and listed in the given order.

A worked example helps. Take event A with partnerId null and action "quality", and event B with partnerId "p1" and action "seek". Today the caller makes two requests. The first sends a body of one element, A with partnerId "", and the second sends one element, B with partnerId "p1". That is two enqueues and two callbacks. With the new lines, batch(list of A and B, cb) gives a request whose params is A and whose moreParams holds B. execute sends a single body of two elements in that order, A with partnerId "" and then B with partnerId "p1", and cb hears back once.

A single event built with the old constructor gives moreParams empty. The list then holds just params, the loop fills at most that one partnerId, and the body is byte for byte what it is today. Chaining works as expected: new PlayerLogRequest(A, cb).addEvent(B).addEvent(C) sends A, B, C. Calling addEvent after execute has run has no effect on the call already queued, because the list was built at that moment. I note that in the javadoc rather than prevent it.

Tests should pin down several things. The old constructor must still produce a one-element body. batch must keep list order, and addEvent must append after what is already there. partnerId must be filled for every entry, not just the first. batch must throw for a null list, an empty list and a list with a null element. Changing the source list after batch returns must not change what is sent. The callback must be invoked exactly once per execute, whatever the number of events.

I also have to add the java.util.List import for the factory parameter, next to the existing ArrayList import. Nothing else in the file needs to move.

@@ -1,9 +1,11 @@
 /*
- * Reports one player event, such as an action with its bitrate and time difference, to the
- * playerLogRequestWithJson call. PlayerLogParams is the JSON body: each field carries the key
- * given by @SerializedName, and platform defaults to "Android". execute fills a missing partnerId,
- * wraps the params in a one-element list and queues the call with the auth token and "no-cache".
- * The outcome reaches the callback as an ApiResponse or as onFailure with -300 or -200.
+ * Reports player events, such as an action with its bitrate and time difference, to the
+ * playerLogRequestWithJson call. PlayerLogParams is one entry of the JSON body: each field carries
+ * the key given by @SerializedName, and platform defaults to "Android". A request carries one event
+ * or a batch of events that share a single call. execute fills a missing partnerId in every event,
+ * puts the events in one list in the order given and queues the call with the auth token and
+ * "no-cache". The outcome of the whole batch reaches the callback once, as an ApiResponse or as
+ * onFailure with -300 or -200.
  */
 package app.network.request2;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,24 +69,63 @@
         }
     }
 
+    /** The first event of the request; further events of a batch follow it in the body. */
     public PlayerLogParams params;
+
+    // Events sent after params in the same body, in the order they were given.
+    private final ArrayList<PlayerLogParams> moreParams = new ArrayList<>();
 
     public PlayerLogRequest(PlayerLogParams params, api.ResponseCallback callback) {
         super(callback);
         this.params = params;
     }
 
+    /**
+     * Builds a request that sends all events in one call, in list order. The list is copied, so
+     * later changes to it do not reach the request, but the events themselves are shared.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null event
+     */
+    public static PlayerLogRequest batch(List<PlayerLogParams> paramsList, api.ResponseCallback callback) {
+        if (paramsList == null || paramsList.isEmpty())
+            throw new IllegalArgumentException("paramsList must hold at least one event");
+        for (PlayerLogParams entry : paramsList) {
+            if (entry == null)
+                throw new IllegalArgumentException("paramsList must not hold a null event");
+        }
+        PlayerLogRequest request = new PlayerLogRequest(paramsList.get(0), callback);
+        for (int i = 1; i < paramsList.size(); i++)
+            request.addEvent(paramsList.get(i));
+        return request;
+    }
+
+    /**
+     * Appends one more event after those already held, to be sent in the same call. Has no
+     * effect on a call that execute has already queued.
+     *
+     * @throws IllegalArgumentException if params is null
+     */
+    public PlayerLogRequest addEvent(PlayerLogParams params) {
+        if (params == null)
+            throw new IllegalArgumentException("params must not be null");
+        moreParams.add(params);
+        return this;
+    }
+
     @Override
     public void execute(obtevikAPI api) {
         // Despite the variable name, this is the auth token, sent as the first argument.
         String uid = AppConfig.getInstance().getAuthToken();
-        // This writes into the caller's params object, so a null partnerId is sent as an empty
-        // string and stays empty if the same params are reused.
-        if (params.partnerId == null)
-            params.partnerId = "";
-        // The body is a JSON array even for a single event, so the one entry is wrapped in a list.
+        // The body is a JSON array: params comes first, then every appended event in order.
         ArrayList<PlayerLogParams> playerLogParamsList = new ArrayList<>();
         playerLogParamsList.add(params);
+        playerLogParamsList.addAll(moreParams);
+        // This writes into the caller's params objects, so a null partnerId is sent as an empty
+        // string and stays empty if the same params are reused.
+        for (PlayerLogParams entry : playerLogParamsList) {
+            if (entry.partnerId == null)
+                entry.partnerId = "";
+        }
 
         obtevikAPI.getInstance().apiService.playerLogRequestWithJson(uid, playerLogParamsList, "no-cache").enqueue(new Callback<BaseResponseData>() {
             @Override
